The membership form only checks that the mobile and email fields are not empty, so text like "john.example.com" or "98abc" is sent for the email lookup and saved. The application number then cannot be mailed. Malformed mobile numbers and email addresses should be refused with a clear message before any server call starts.

Today `submit` runs a chain of checks whose field checks each only compare the field text with "". Once every field is non-empty and a locality is selected, it starts `MainActivity.progressCustom` and calls `callfetchdetailAsyncTask` with the email text. Nothing checks that the email looks like an address or that the mobile looks like a phone number. The same email text later goes to the save and to `callSendMailAsyncTask`, so a typo costs three server round trips and ends in a saved application whose confirmation mail has nowhere to go.

The natural fix follows the existing chain. Right after the mobile emptiness check I add a format check, and right after the email emptiness check another. Each uses the same `Utility.showAlertDialog` warning and the same title as its field, so only the first failing field is reported, as it is now. For the patterns I use `android.util.Patterns.PHONE` and `Patterns.EMAIL_ADDRESS` from the platform, not hand-written regexes. They are standard, tested, and need only one import. I do not trim or otherwise rewrite the field text. The value that is validated is exactly the value that later gets looked up, saved and mailed, so a leading space fails validation and the user gets a message instead of sending a padded address. I also reword the comment above the chain, because it now names the first failing field, not just the first empty one.

Edge cases: an empty field still hits its existing "can not be empty" alert first, because the format check sits after it in the else-if chain. The progress dialog is still only started in the final else branch, so a failed format check leaves no spinner running. The name, password and locality checks are untouched.

Examples: with mobile "9876543210" and email "john.example.com", the present code starts the lookup for "john.example.com". With the new check, the email pattern does not match, and the user sees the "Email!" warning "Please enter a valid email address" with no server call. With mobile "98abc", the new check shows "Please enter a valid mobile number" before the email is even looked at. A test should pin down both alerts, the order relative to the empty checks, and that `callfetchdetailAsyncTask` still runs for "9876543210" and "john@example.com".

@@ -10,6 +10,7 @@
 package jalriro.dda.com.ddafeedbackgolf.ui;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,16 +74,24 @@
      * email lookup answered in detailFetched.
      */
     private void submit() {
-        // Only the first empty field is named.
+        // Only the first empty or malformed field is named.
         if (txtName.getText().toString().equals("")) {
             Utility.showAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE, "Name!",
                     "Name can not be empty!!");
         } else if (txtMobile.getText().toString().equals("")) {
             Utility.showAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE, "Mobile!",
                     "Mobile number can not be empty!!");
+        } else if (!Patterns.PHONE.matcher(txtMobile.getText().toString()).matches()) {
+            // Checked before any server call so a typo never reaches the save.
+            Utility.showAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE, "Mobile!",
+                    "Please enter a valid mobile number");
         } else if (txtEmail.getText().toString().equals("")) {
             Utility.showAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE, "Email!",
                     "Email can not be empty!!");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(txtEmail.getText().toString()).matches()) {
+            // The same text is looked up, saved and mailed, so it is validated as typed.
+            Utility.showAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE, "Email!",
+                    "Please enter a valid email address");
         } else if (txtPassword.getText().toString().equals("")) {
             Utility.showAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE, "Password!",
                     "Password can not be empty!!");
